The request renderer builds its output twice. The GET path and the path for every other method each create the container, style it, add the link, add the headers and return, so a layout change has to be made in both places and can easily miss one. The raw and encoded query strings are also assembled by paired statements that must be kept in step by hand. Please simplify this so that the shared layout and the parameter joining each exist once. The rendered output must stay exactly as it is for all methods, and the public methods must keep their signatures.

The method buildToken splits on whether the request method is GET, and each branch is a complete renderer of its own. Both create a ComplexToken, add SorServletCss.DEFAULT_DIV_STYLE, append a LinkToken, append the result of buildHeaders and return. What really differs is small: GET extends the link with the query string, while the other methods add a "Content:" text between the link and the headers. That difference is hard to see because everything around it is written out twice.

The cost is mostly in future changes. If someone wants a second style on the container, or wants the headers somewhere else, they have to touch both branches, and nothing in the code tells them so. Forgetting one would make GET requests and the rest look different on the page, and the compiler would not object.

I want the branches to compute only what varies and leave assembly to a single tail. Three values are enough for that: the visible link text, the link target and the optional content text. I declare uri, encodedUri and content ahead of the condition. Both link values start as the request's URI and content starts as an empty string. The GET branch extends the first two, the else branch may fill the third, and the code after the condition builds the token.

For methods other than GET, the present code passes uri as both arguments of LinkToken. Under the new lines the tail always passes encodedUri and uri, and since the else branch touches neither, both are still the bare URI. So the GET form of the constructor call covers both cases, and the tail needs no condition around the link.

The content text does need a condition. Today the append happens only when data is non-empty, so an empty body adds nothing to the token. I keep that by checking the length of content before appending. Appending an empty string unconditionally would be shorter, but whether ComplexToken treats that as a no-op is something I would have to check, and a refactoring should not depend on it. The headers are appended unconditionally in both branches now, so they stay unconditional.

Inside the else branch, data is replaced by the raw query string when getDataString gives null, and the comment there already says that it is non-null afterwards. The data != null test that follows can therefore never fail, and I drop it while keeping the length test. The fallback itself stays inside the null check, so a request with a body still does not build its query string here. Computing the query once at the top for both branches looks tempting, but it would add encoding work to requests that never use it.

The second duplication is in buildQueryParameters. The loop appends "&" to two strings under one condition, then appends key, "=" and value to each, differing only in whether the value goes through HTTPUtils.encodeString. The pairs have to be kept in step by hand. I move the joining rule into a small private helper, appendParameter, which takes the string under construction, a key and a value, and I call it once for each of the two strings. Since the helper has to modify its target, both become StringBuilder, which also avoids copying the whole text on every parameter.

One detail needs care: the present separator check looks only at query, and the answer is used for encodedQuery as well. In the helper each builder checks its own length. The results are identical, because every parameter contributes at least the "=" character, so after the first entry both builders are non-empty, even if the key and value are empty strings. A null value also reads the same, since both string concatenation and StringBuilder.append render a null String as "null".

Take a GET for "/x" with the single parameter q set to "a b". Today the link text becomes "/x?q=a b", and the target becomes "/x?q=" followed by whatever encodeString returns for "a b". Under the new lines the helper puts "q=a b" into one builder and "q=" plus the encoded value into the other, the GET branch puts "?" in front of each, and content remains empty. The tail then appends the link and the headers, just as the GET branch does now.

Now take a POST to "/x" whose data string is null, with parameters a=1 and b=2 iterated in that order. Today data becomes "a=1&b=2", the link is "/x" for both arguments, and "\nContent: a=1&b=2" follows before the headers. With the new lines the first helper call writes "a=1", the second sees a non-empty builder and writes "&b=2", content receives the same text, and the tail appends it in the same position. If the data string is "" instead of null, no fallback takes place and no content text is added, either before or after.

The alternative I considered was extracting a method that creates the styled container with its link, and leaving both branches to append the rest. That removes some lines but still leaves two places that decide the order of the parts and two returns. A single tail states the order once, which is the point of the exercise. The public signatures are untouched, and buildQueryParameters still returns a Pair of two strings, so callers should need no adjustment.

Tests should pin the rendered result rather than the structure. I would cover a GET with no parameters, a GET with two parameters where one value needs encoding, and a lower-case "get", because the comparison ignores case. For another method I would cover a non-empty body, an empty body, and a null body both with and without parameters. A direct check of buildQueryParameters with two entries would fix the separator in both strings. Each expectation should hold against the present code as well as the new code.

@@ -17,12 +17,13 @@
 {
 	public Token buildToken(HTTPRequest request)
 	{
+		String uri = request.getUri();
+		String encodedUri = uri;
+		String content = "";
+
 		// The comparison ignores case, and every method other than GET takes the else branch.
 		if (request.getMethod().equalsIgnoreCase("get"))
 		{
-			String uri = request.getUri();
-			String encodedUri = request.getUri();
-
 			Pair<String, String> query = buildQueryParameters(request);
 			// "?" is added only when there is at least one parameter. For params {q: "a b"} on
 			// "/x", the text becomes "/x?q=a b" and the href uses HTTPUtils.encodeString on the
@@ -32,18 +33,9 @@
 				uri += "?" + query.first;
 				encodedUri += "?" + query.second;
 			}
-			
-			ComplexToken complexToken = new ComplexToken();
-			complexToken.addStyle(SorServletCss.DEFAULT_DIV_STYLE);
-			
-			complexToken.append(new LinkToken(encodedUri, uri));
-			complexToken.append(buildHeaders(request));
-	
-			return complexToken;
 		}
 		else
 		{
-			String uri = request.getUri();
 			String data = request.getDataString();
 			if (data == null)
 			{
@@ -52,19 +44,24 @@
 				data = buildQueryParameters(request).first;
 			}
 			
-			ComplexToken complexToken = new ComplexToken();
-			complexToken.addStyle(SorServletCss.DEFAULT_DIV_STYLE);
-			
-			complexToken.append(new LinkToken(uri, uri));
+			if (data.length() > 0)
+			{
+				content = "\nContent: " + data;
+			}
+		}
 
-			if (data != null && data.length() > 0)
-			{
-				complexToken.append("\nContent: " + data);
-			}
-			complexToken.append(buildHeaders(request));
-	
-			return complexToken;
+		ComplexToken complexToken = new ComplexToken();
+		complexToken.addStyle(SorServletCss.DEFAULT_DIV_STYLE);
+
+		complexToken.append(new LinkToken(encodedUri, uri));
+
+		if (content.length() > 0)
+		{
+			complexToken.append(content);
 		}
+		complexToken.append(buildHeaders(request));
+
+		return complexToken;
 	}
 	
 	/**
@@ -73,24 +70,26 @@
 	 */
 	public Pair<String, String> buildQueryParameters(HTTPRequest request)
 	{
-		String query = "";
-		String encodedQuery = "";
+		StringBuilder query = new StringBuilder();
+		StringBuilder encodedQuery = new StringBuilder();
 		
 		if (request.getQueryParameters() != null && request.getQueryParameters().size() > 0)
 		{
 			for (Map.Entry<String, String> entry : request.getQueryParameters().entrySet())
 			{
-				if (query.length() > 0)
-				{
-					query += "&";
-					encodedQuery += "&";
-				}
-				query += entry.getKey() + "=" + entry.getValue();
-				encodedQuery += entry.getKey() + "=" + HTTPUtils.encodeString(entry.getValue());
+				appendParameter(query, entry.getKey(), entry.getValue());
+				appendParameter(encodedQuery, entry.getKey(), HTTPUtils.encodeString(entry.getValue()));
 			}
 		}
 		
-		return new Pair<String, String>(query, encodedQuery);
+		return new Pair<String, String>(query.toString(), encodedQuery.toString());
+	}
+
+	// Appends key=value, preceded by "&" unless it is the first parameter.
+	private void appendParameter(StringBuilder query, String key, String value)
+	{
+		if (query.length() > 0) query.append("&");
+		query.append(key).append("=").append(value);
 	}
 
 	public String buildHeaders(HTTPRequest request)
